The multipart upload declares its Content-Length when the upload object is created, but reads the document only when the request is sent. If the document grows or shrinks in between, the body no longer matches the declared length and the server may receive a damaged document. Such an upload should fail with an IOException that names the file, while unchanged files upload exactly as before.

The constructor adds a Content-Length header from multipartLength(), which sums the head bytes, file.length() and the tail bytes. The copy loop, however, reads the file until read returns -1 and writes everything it gets, without comparing the amount with what was declared. Only a comment says the file must keep its size between construction and sending. Nothing enforces it, and the size that went into the header is not even kept, so the loop has nothing to compare against. TheDocumentSyncJobHandler builds the upload from a path, so the document is an ordinary file on disk that something else can probably rewrite in the meantime.

Take a file of 2000 bytes at construction that has grown to 2500 by the time it is sent. With full reads, the present loop writes 1024, 1024 and 452 bytes, which is 500 more than the header allows for. If the file has shrunk to 1500 instead, it writes 1024 and 476 bytes and the body ends 500 short. Depending on how the connection treats the header, the server may then cut off the end of the body or wait for bytes that never come.

I want to remember the size once, in the constructor, and use that same value both for the header and as the expected count in the loop. Recomputing the length at sending time would come too late, since the header is already set by then. Stopping quietly at the declared size would keep the byte count right, but it would deliver a truncated document as though it were whole, which is worse than a failure. So any mismatch becomes an IOException. In the grown case the first 1024 bytes are written, the running count then reaches 2048, the loop stops before writing that second chunk, and the exception is raised. In the shrunk case the count ends at 1500 and the same check raises it. A file that is still 2000 bytes counts to 2000 and goes through with the same writes as today.

One comparison after the loop serves both directions, because the count includes the chunk that went over the limit even though that chunk is not written. An empty file that stays empty counts 0 against 0 and passes. A rewrite that keeps the size the same is not detected, since this only protects the length. The check sits inside the existing try, so the input stream is still closed on failure. The exception should probably reach the caller as it is, though the surrounding handling is worth confirming. A later attempt needs a new upload object, because the old one keeps its first measurement.

Tests should pin down an unchanged file whose size is not a multiple of 1024, an empty one, and files that grow and shrink after construction. The case of exactly 1024 bytes growing by a few is worth including: the first chunk fits completely, and only the second read reveals the change. For the unchanged file, the number of bytes written should equal the declared Content-Length.

@@ -27,13 +27,20 @@
      */
     private String boundaryString = "-------------------------acebdf13572468";
     
+    /**
+     * Size of the file in bytes when this upload was created. The Content-Length header is built
+     * from it, so exactly this many file bytes have to be sent.
+     */
+    private long fileLength;
+
     public DocumentMultiPartUpload(String url, String json, File file) {
         super(url, "POST");
         this.json = json;
         this.file = file;
+        this.fileLength = file.length();
         getServiceAdapter().addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryString);
-        // The length is fixed here, before the file is streamed, so the file must keep its size
-        // between construction and sending.
+        // The length is fixed here, before the file is streamed. sendRequestData fails if the file
+        // no longer has this size when it is sent.
         getServiceAdapter().addRequestProperty("Content-Length", String.valueOf(multipartLength()));        
     }
 
@@ -43,14 +50,14 @@
     private long multipartLength() {
         // Rebuilds exactly the text written before the file. getBytes uses the platform default
         // charset, as does the OutputStreamWriter in sendRequestData, so the counts agree. The
-        // total is head bytes plus file.length() plus tail bytes.
+        // total is head bytes plus fileLength plus tail bytes.
         String head = "\n\n--" + boundaryString + "\n"
             + "Content-Disposition: form-data; name=\"document-json\""
             + "\n\n" + json + "\n--" + boundaryString + "\n"
             + "Content-Disposition: form-data;name=\"document-content-file\";filename=\"" + file.getName() + "\"\n"
             + "Content-Type: " + ApplicationManager.getContentType(file) + "\n\n";
         String tail = "\n--" + boundaryString + "--\n";
-        return head.getBytes().length + file.length() + tail.getBytes().length;
+        return head.getBytes().length + fileLength + tail.getBytes().length;
     }
 
     protected void setHeaderAttributes() {
@@ -80,10 +87,22 @@
             byte[] dataBuffer = new byte[1024];
             
             int bytesRead;
+            long bytesCounted = 0;
             // Copies the file in 1024-byte chunks, writing only bytesRead of each read so a short
-            // final chunk adds no stray bytes.
+            // final chunk adds no stray bytes. Stops before a chunk that would go past the
+            // declared file length.
             while((bytesRead = inputStreamToLogFile.read(dataBuffer)) != -1) {
+                bytesCounted += bytesRead;
+                if (bytesCounted > fileLength) {
+                    break;
+                }
                 mos.write(dataBuffer, 0, bytesRead);
+            }
+            // Too many or too few bytes both mean the file changed after Content-Length was set,
+            // so the body cannot match the header any more.
+            if (bytesCounted != fileLength) {
+                throw new IOException("Size of file " + file.getName()
+                    + " changed since the upload was created, expected " + fileLength + " bytes");
             }
             } finally {
                 // Closed in finally so the file handle is released even when writing to the stream
